While the session or the connection is missing, the background update search tries again every minute for as long as that lasts, so a machine left offline all day keeps waking for nothing. The first retry should still come after a minute, but later ones should grow steadily rarer, up to 15 minutes apart and never further apart than the check interval when automatic checks are on.

When a run ends with retryPending set, the finally block queues the next one with schedule(60 * 1000), and nothing there depends on how many runs before it ended the same way. One minute is a good guess for a short dropout or a sign-in that is about to happen, but a poor one for a laptop that stays offline for hours. The retry branch also comes before the autoCheckEnabled test, so these wake-ups go on even when automatic checks are off.

I want the wait to double after each unsuccessful run, starting from the same minute. A longer fixed delay would be simpler, but it would slow down the common case where the connection is back almost at once. Falling back to intervalMillis straight away has the same fault, and the interval may be long. Doubling needs only one remembered value, retryDelayMillis, which fits beside retryPending because getInstance hands out a single job and the value has to survive from one run to the next.

The ceiling needs some care. Fifteen minutes bounds how long a returning connection can go unnoticed, which is the price of this change. With automatic checks on, a retry should also not come later than an ordinary check would, so the interval lowers the ceiling. An interval under a minute, say zero, must not turn the retry into a tight loop, so the ceiling never drops below the first delay. With automatic checks off the interval means nothing, and only the fifteen minutes apply.

Take an interval of 60 minutes with automatic checks on. Today five offline runs in a row each queue the next after 60,000 ms. With the new lines the delays are 1, 2, 4, 8 and 15 minutes, and then 15 each time. With an interval of 5 minutes they are 1, 2, 4, 5 and 5. A run that ends without retryPending puts the delay back to one minute, so the next dropout starts quickly again. I do that reset outside the cancellation check, so that a run cancelled while it was checking does not leave a long delay behind. A cancelled run still queues nothing.

The ordinary reschedule after intervalMillis stays as it is, and so do the calls the application makes to start, cancel and reschedule the job. Three comments speak of a one-minute retry, the description at the top, the one where retryPending is cleared and the one above schedule(60 * 1000), and all three have to be reworded or removed. A test should pin down the sequence for a long and a short interval, the fifteen-minute ceiling with automatic checks off, the one-minute floor for a zero interval, and the return to one minute after a run that needs no retry.

@@ -2,8 +2,9 @@
  * Searches for updates in the background and installs what it finds. Two preferences drive it:
  * whether automatic checks are on, and the check interval in minutes. Listeners on both keep
  * intervalMillis and autoCheckEnabled current and cancel or reschedule the job as they change.
- * After each run, the next one is queued a minute later if the session or connection was missing,
- * or after the interval when automatic checks are on.
+ * After each run, the next one is queued after the interval when automatic checks are on. If the
+ * session or connection was missing, a retry is queued instead: a minute later at first, then at
+ * doubling delays up to 15 minutes, and no later than the interval when automatic checks are on.
  */
 package com.synezo.jobs;
 
@@ -31,6 +32,14 @@
 	private boolean autoCheckEnabled = false;
 	private static UpdateSearchJob instance = null;
 	private boolean retryPending = false;
+
+	// Bounds for the wait before a retry: one minute at first, 15 minutes at most.
+	private static final int FIRST_RETRY_MILLIS = 60 * 1000;
+	private static final int MAX_RETRY_MILLIS = 15 * 60 * 1000;
+
+	// Wait before the next retry. It grows while runs keep finding no session or connection.
+	private int retryDelayMillis = FIRST_RETRY_MILLIS;
+
 	private ActionStatus checkStatus;
 
 	public static UpdateSearchJob getInstance()
@@ -122,7 +131,7 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
 	{
-		// Cleared first so that only this run's outcome decides the one-minute retry.
+		// Cleared first so that only this run's outcome decides whether a retry is queued.
 		retryPending = false;
 
 		try
@@ -181,13 +190,29 @@
 		}
 		finally
 		{
+			if (!retryPending)
+			{
+				// This run needs no retry, so the next dropout starts from the short delay again.
+				retryDelayMillis = FIRST_RETRY_MILLIS;
+			}
+
 			if (!monitor.isCanceled())
 			{
 				if (retryPending)
 				{
-					// A missing session or connection is retried after 60 × 1000 = 60,000 ms, one
-					// minute.
-					schedule(60 * 1000);
+					int limitMillis = MAX_RETRY_MILLIS;
+
+					if (autoCheckEnabled)
+					{
+						// A retry comes no later than a regular check would, but never sooner than
+						// the first delay.
+						limitMillis = Math.max(FIRST_RETRY_MILLIS, Math.min(intervalMillis, MAX_RETRY_MILLIS));
+					}
+
+					int delayMillis = Math.min(retryDelayMillis, limitMillis);
+					retryDelayMillis = Math.min(delayMillis * 2, MAX_RETRY_MILLIS);
+
+					schedule(delayMillis);
 				}
 				else if (autoCheckEnabled)
 				{
